A waybill carries its deliver and consigner address as four separate parts and its phone as a mobile and a tel, but the rules that turn them into what the label shows live only in the label-flattening code. Anyone else holding a waybill, such as the Excel or XML import or a validation step, has to copy those rules to know which address and phone will print. The waybill itself should answer both questions for each side, following the documented rules exactly. The JSON shape, the existing properties and the masking behaviour must not change.

The class is a plain holder of one waybill. Its comments set out two rules that decide what a label shows. The province, city, county and address of a side are joined with no separator, and a null part counts as empty, so A, null, C, D becomes ACD. For the phone, the mobile wins when it is non-empty and the tel is the fallback. The consigner side follows the same rules. The class does not apply either rule itself. The work happens later, when WaybillUtils.initWaybillPrintDtoList flattens each waybill into labels.

That is a gap for everything that builds or inspects waybills before printing. The XML import fills the consigner company, mobile, city, county and address field by field. A caller that wants to check an imported row, or show the address that will be printed, has only the raw parts. It would need a second copy of the join and fallback logic, and that copy can drift from the label code, for example over whether a null part is skipped or printed as "null".

I want each side to offer two read-only answers: its joined address and its chosen contact phone. The rules belong to the waybill's own data, and the class comments already describe them, so this is the natural home. Two small private static helpers do the work, one joining four parts and one picking the first non-empty string. The deliver and consigner methods each pass their own fields in, so the two sides cannot differ.

The names matter because fastjson fills this class by property name and may serialize it as well. Any public getX method would probably become a new JSON property on output, which would change the document shape the servlet and its clients see. So I am deliberately not using bean-style names. I use deliverAddressLine, deliverContactPhone, consignerAddressLine and consignerContactPhone. They do not start with get, set or is, so no bean introspection picks them up, and both the request format and any serialized output stay as they are. No field, getter or setter changes, so the XML import and its test, which read getExpressType, getMonthAccount, getCodMonthAccount, getAppKey and the cargo list, behave exactly as today.

Masking stays where it is. The encryptMobile and encryptCustName switches belong to label production, and the label code probably masks the value after choosing it. These methods return the unmasked choice. The comment says so, so nobody assumes a masked value. Names are not involved because no name rule needs a helper.

Edge cases follow the documented rules. With all four address parts null, the joined address is an empty string, not null. An empty-string part simply adds nothing. Whitespace is kept as given, because the label join does not trim either. For the phone, a mobile counts as non-empty when it is not null and has length greater than zero. A mobile of "" therefore falls back to the tel. If both are null, the result is the tel, which is null, and the comment states that. I am matching "non-empty" literally, not treating blank strings as empty, because the field comment promises nothing more. Whether the label code uses exactly the same emptiness test still has to be checked, and if it differs, the helper should follow it.

Examples. For province "A", city null, county "C", address "D", nothing on the class today yields a combined value, and the caller must join the parts itself. With the new method the result is "ACD". For a deliver mobile of "" and a deliver tel of "0755-1", today the caller must choose. With the new method, deliverContactPhone returns "0755-1". A mobile of "13800000000" would be returned as is, even when encryptMobile is true.

The comments on deliverMobile, deliverProvince and the consigner block should point to these methods, so the rules and their single implementation sit side by side. A test should pin down the ACD case, the all-null address giving "", the empty mobile falling back to tel, both phones null giving null, and a non-empty mobile being returned unmasked with encryptMobile set. It should run for both sides. Ideally one more test compares these results with the labels WaybillUtils produces for the same waybill, so the two cannot drift apart.

@@ -38,13 +38,13 @@
 	private String deliverName;
 	/**
 	 * The label shows the mobile when it is non-empty and falls back to deliverTel otherwise;
-	 * encryptMobile masks whichever one is chosen.
+	 * encryptMobile masks whichever one is chosen. deliverContactPhone() gives that choice unmasked.
 	 */
 	private String deliverMobile;
 	private String deliverTel;
 	/**
 	 * Province, city, county and address are joined with no separator into one label address; a
-	 * null part counts as empty, so A, null, C, D gives ACD.
+	 * null part counts as empty, so A, null, C, D gives ACD. deliverAddressLine() gives that join.
 	 */
 	private String deliverProvince;
 	private String deliverCity;
@@ -143,6 +143,20 @@
 	public void setDeliverAddress(String deliverAddress) { this.deliverAddress = deliverAddress; }
 	public String getDeliverShipperCode() { return deliverShipperCode; }
 	public void setDeliverShipperCode(String deliverShipperCode) { this.deliverShipperCode = deliverShipperCode; }
+	/**
+	 * Deliver province, city, county and address joined with no separator, a null part counting as
+	 * empty; never null. Not named as a bean getter so the JSON shape stays unchanged.
+	 */
+	public String deliverAddressLine() {
+		return joinAddress(deliverProvince, deliverCity, deliverCounty, deliverAddress);
+	}
+	/**
+	 * deliverMobile when it is non-empty, deliverTel otherwise (null when both are null); unmasked,
+	 * encryptMobile is left to the label code.
+	 */
+	public String deliverContactPhone() {
+		return firstNonEmpty(deliverMobile, deliverTel);
+	}
 	public String getConsignerCompany() { return consignerCompany; }
 	public void setConsignerCompany(String consignerCompany) { this.consignerCompany = consignerCompany; }
 	public String getConsignerName() { return consignerName; }
@@ -161,6 +175,30 @@
 	public void setConsignerAddress(String consignerAddress) { this.consignerAddress = consignerAddress; }
 	public String getConsignerShipperCode() { return consignerShipperCode; }
 	public void setConsignerShipperCode(String consignerShipperCode) { this.consignerShipperCode = consignerShipperCode; }
+	/**
+	 * Consigner counterpart of deliverAddressLine(), with the same join rule.
+	 */
+	public String consignerAddressLine() {
+		return joinAddress(consignerProvince, consignerCity, consignerCounty, consignerAddress);
+	}
+	/**
+	 * Consigner counterpart of deliverContactPhone(), with the same mobile before tel choice.
+	 */
+	public String consignerContactPhone() {
+		return firstNonEmpty(consignerMobile, consignerTel);
+	}
+	private static String joinAddress(String province, String city, String county, String address) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { province, city, county, address }) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	private static String firstNonEmpty(String first, String second) {
+		return first != null && first.length() > 0 ? first : second;
+	}
 	public String getLogo() { return logo; }
 	public void setLogo(String logo) { this.logo = logo; }
 	public String getSftelLogo() { return sftelLogo; }
